Beacons and Wi-Fi networks each get their own enter and exit hook, but region changes reach a subclass only as two sets in one callback. Every subclass that cares about individual regions has to loop over both sets itself. I'd like the listener to also offer one callback per region entered and one per region exited, matching the beacon and Wi-Fi hooks, without changing the existing set-based callback.

Today the `onRegionsChanged` subscriber unpacks a `RegionManager.RegionsChangedEvent` and forwards `e.manager`, `e.entered` and `e.exited` to a single protected hook. The beacon and Wi-Fi subscribers work differently. Each event maps to its own hook, such as `onEnterBeacon` and `onExitBeacon`, and that hook takes the manager and one object. So a subclass reacting to a region boundary has to write its own loops over two sets. It also has to pick an order between them, and different subclasses may pick differently. The gap is one of shape: regions are the only enter/exit concept here without per-item hooks.

I'll keep the set hook exactly as it is, because existing subclasses override it and may need to see both sets together, for example to spot a move from one region to another. After that call, the subscriber walks `e.exited` and then `e.entered`, calling a new per-region hook for each element. The new hooks follow the file's naming pattern: `onExitRegion` and `onEnterRegion`, each taking the `RegionManager` and one `Region`, with empty bodies by default. These names differ from the subscriber method names and take no event type, so the bus should not treat them as subscribers, which are marked by the annotation. The file's overload trick isn't needed here.

I could have made this a separate subscriber method on the same event type. That would leave the order between the set hook and the per-region hooks up to the bus's dispatch order, which this class does not control. Doing it inside the one existing subscriber pins the order. The set hook runs first, then all exits, then all entries, so a subclass sees a region left before the next one is entered. I'm putting that order in the comment above the call and in the javadoc of the new hooks, because subclasses will probably depend on it.

Edge cases are few. The event's sets are probably never null, but I can't be sure every producer fills both. So I wrap each loop in a null check; a missing set then just produces no per-region calls, while the set hook still receives whatever the event carried, as before. Empty sets give no per-region calls. Within one set, the call order follows that `Set`'s iteration order, and the note makes no promise beyond exits-before-entries. A test should override all three hooks in a subclass, post an event, and record the calls. It should check the order, check that an empty or null set causes no per-region calls, and check that the set hook still gets the same arguments.

For an event with entered {A} and exited {B}, the present code makes one call, `onRegionsChanged(m, {A}, {B})`. With the change, that same call happens first, followed by `onExitRegion(m, B)` and then `onEnterRegion(m, A)`. For an event with entered {A, C} and exited empty, the set hook runs as before, then two `onEnterRegion` calls follow and no exit hook runs. Subclasses that override only the set hook see no difference.

@@ -69,8 +69,20 @@
     @EventBus.Subscribe  
     public void onRegionsChanged(RegionManager.RegionsChangedEvent e) 
     { 
-        // Entered and exited regions arrive as separate sets.
+        // Entered and exited regions arrive as separate sets. The set hook runs first, then the
+        // per-region hooks: every exit before any entry, so a subclass sees a region left before
+        // the next one is entered.
         onRegionsChanged(e.manager, e.entered, e.exited); 
+        if (e.exited != null) 
+        {
+            for (Region region : e.exited) 
+                onExitRegion(e.manager, region); 
+        }
+        if (e.entered != null) 
+        {
+            for (Region region : e.entered) 
+                onEnterRegion(e.manager, region); 
+        }
     }
     
     @EventBus.Subscribe  
@@ -149,6 +161,14 @@
     protected void onEnterWifi(WifiManager m, WifiInfo wifi) { }
     protected void onExitWifi(WifiManager m, WifiInfo wifi) { }
     protected void onRegionsChanged(RegionManager m, Set< Region > entered, Set< Region > exited) { }
+    /**
+     * Called once for each region in the exited set, after onRegionsChanged for the same event.
+     */
+    protected void onExitRegion(RegionManager m, Region region) { }
+    /**
+     * Called once for each region in the entered set, after all exits of the same event.
+     */
+    protected void onEnterRegion(RegionManager m, Region region) { }
     protected void onNearbyMessage(NearbyManager m, String namespace, String type, byte[] content, int rssi)  { }
     protected void onBeginVisit(VisitManager m, Visit visit) { }
     protected void onDwellVisit(VisitManager m, Visit visit) { }
